The Instagram gallery is only tested by picking photos and keeping all of them. A photo tapped again is taken back, but that case is only checked when every pick is undone. Nothing shows that taking back one pick out of several, before the first upload, keeps that photo out of the preview and out of the stored transformations. That matters because a leftover would be printed and charged. A second case should cover it. It needs the same login-redirect steps, and those should not be copied line for line into the new case.

The single test today walks the whole Instagram journey. It opens the gallery, taps the Instagram source and clicks "Log in with Instagram". It then plays the browser's part: it opens the WebView's last loaded URL without following redirects and hands the `Location` header to the WebView client's `onPageFinished`. It waits for two grid children, clicks both, uploads, keeps both warning cards, and checks two rows, "INSTAGRAM 1 640 640" and "INSTAGRAM 2 640 640". The later part does take picks back: after "Add photos" it clicks three children of the grid, which undoes the two restored picks and adds a third.

That later part only shows that undoing every restored pick works. It does not show a single pick being undone inside a fresh selection, and that is the more common user action: tap a photo by mistake, tap it again, carry on. If the selection set were keyed wrongly or the deselection did not reach the upload, the first phase would still pass, because it never deselects anything.

So I want a second test: sign in, click child 0, click child 1, click child 0 again, then upload. Only the second photo should reach the warning screen. There is then one "Keep" to press, so I click on the warnings recycler itself, as the existing test already does in its last phase. The preview should hold one item, and `image_transformations` should hold exactly "INSTAGRAM 2 640 640" under the same ordered query. Under the present lines no test reaches this state at all. With the new test, a regression that still uploads photo 1 would produce two rows and two preview items, and the assertion would name the difference.

The login dance takes about nine lines, including the comment on the browser's part. Copying it into a second test would double the place where the redirect handling must be kept right. I will move it into a private helper that takes the `GalleryActivity`, performs the tap, the click, the connection with redirects switched off and the `onPageFinished` call, and returns the `recycler_gallery` view. The first test then reads `RecyclerView grid = signIn(gallery);`. Its behaviour is unchanged, since the same calls run in the same order and `grid` is still the same view. The helper declares `throws Exception` because `new URL` and `openConnection` can throw, and both test methods already declare it.

I considered making the new case a further phase of the existing test, but that test is already long. Its later phases depend on the state left by the first upload, so a deselection step inside it would change what "Add photos" restores and break the "2/10 $6.49" expectation. A separate test starting from a fresh `AppStart` rule keeps both stories independent.

There are a few edge cases. The lambda passed to `start.follow` captures `grid`, which stays effectively final because it is assigned once from the helper. The main looper is idled after the clicks, as in the first test, so the selection settles before `button_upload` is clicked. The new test also calls `AppStart.allowStorage()` and waits for the device source to be selected before signing in, exactly as the first test does. That keeps the sign-in from racing the gallery's initial load.

The class Javadoc describes what the class checks, so it needs a sentence for the new case: one of two picks taken back before the upload is neither previewed nor stored. No imports change, because `RecyclerView`, `WebView`, `HttpURLConnection`, `URL` and `Arrays` are already imported and nothing new is called.

@@ -31,7 +31,8 @@
 /**
  * The gallery's Instagram source: the login page's redirect signs in, two picked photos are stored at the standard
  * resolution and reach the preview, and the gallery opened again from there keeps them. Both taken back there and a new
- * one picked, the new photo is stored with its file.
+ * one picked, the new photo is stored with its file. One of two picks taken back before the upload is neither previewed
+ * nor stored.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,15 +47,7 @@
         AppStart.allowStorage();
         GalleryActivity gallery = PhotosJobTest.gallery(start);
         start.follow(GalleryActivity.class, 20, screen -> screen.findViewById(R.id.image_btn_device).isSelected());
-        tap(gallery.findViewById(R.id.image_btn_instagram));
-        click(gallery.getWindow().getDecorView(), "Log in with Instagram");
-
-        // The browser's part: it opens the login page, which redirects to the app's callback with the code.
-        WebView web = gallery.findViewById(R.id.web_view);
-        HttpURLConnection login = (HttpURLConnection) new URL(shadowOf(web).getLastLoadedUrl()).openConnection();
-        login.setInstanceFollowRedirects(false);
-        shadowOf(web).getWebViewClient().onPageFinished(web, login.getHeaderField("Location"));
-        RecyclerView grid = gallery.findViewById(R.id.recycler_gallery);
+        RecyclerView grid = signIn(gallery);
         start.follow(GalleryActivity.class, 20, top -> grid.getChildCount() >= 2);
         grid.getChildAt(0).findViewById(R.id.layout_root).performClick();
         grid.getChildAt(1).findViewById(R.id.layout_root).performClick();
@@ -96,4 +89,39 @@
         assertEquals(1, stored.size());
         assertTrue(stored.get(0), stored.get(0).startsWith("3 640 ") && new File(stored.get(0).substring(6)).isFile());
     }
+
+    @Test
+    public void aPhotoPickedAndTakenBackBeforeTheUploadIsNeitherPreviewedNorStored() throws Exception {
+        AppStart.allowStorage();
+        GalleryActivity gallery = PhotosJobTest.gallery(start);
+        start.follow(GalleryActivity.class, 20, screen -> screen.findViewById(R.id.image_btn_device).isSelected());
+        RecyclerView grid = signIn(gallery);
+        start.follow(GalleryActivity.class, 20, top -> grid.getChildCount() >= 2);
+        // The first is picked and taken back again; only the second goes to the upload.
+        grid.getChildAt(0).findViewById(R.id.layout_root).performClick();
+        grid.getChildAt(1).findViewById(R.id.layout_root).performClick();
+        grid.getChildAt(0).findViewById(R.id.layout_root).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        gallery.findViewById(R.id.button_upload).performClick();
+        click(start.follow(PreviewWarningActivity.class, 30).findViewById(R.id.recycler_warnings), "Keep");
+        PhotoPreviewActivity preview = start.follow(PhotoPreviewActivity.class, 30);
+        assertEquals(1, ((RecyclerView) preview.findViewById(R.id.recycler_photo_preview)).getAdapter().getItemCount());
+        assertEquals(Arrays.asList("INSTAGRAM 2 640 640"), rows(
+                "SELECT image_transformations_source_type, image_transformations_source_id,"
+                        + " image_transformations_width, image_transformations_height FROM image_transformations"
+                        + " ORDER BY image_transformations_order"));
+    }
+
+    /** Opens the gallery's Instagram source and lets the login page's redirect sign in; returns its photo grid. */
+    private RecyclerView signIn(GalleryActivity gallery) throws Exception {
+        tap(gallery.findViewById(R.id.image_btn_instagram));
+        click(gallery.getWindow().getDecorView(), "Log in with Instagram");
+
+        // The browser's part: it opens the login page, which redirects to the app's callback with the code.
+        WebView web = gallery.findViewById(R.id.web_view);
+        HttpURLConnection login = (HttpURLConnection) new URL(shadowOf(web).getLastLoadedUrl()).openConnection();
+        login.setInstanceFollowRedirects(false);
+        shadowOf(web).getWebViewClient().onPageFinished(web, login.getHeaderField("Location"));
+        return gallery.findViewById(R.id.recycler_gallery);
+    }
 }
